When a fullscreen ad is loaded with a bid id and that load fails, the adapter reports the failure at once, although the same slot can also be loaded without a bid. Callers should be able to opt in to one further load without the bid, for interstitial and rewarded ads alike. A failure is then reported only if the second load fails too, with that load's message. An ad obtained this way must not trigger the bid's notice URL when shown. Each new request starts with the bid again. Callers who don't opt in must see no difference.

The adapter already has two ways to start a load, one with a bid id and one with custom parameters, and the choice rests only on whether `bidData?.bidId` is null. Once a bid id exists, the plain way is out of reach. If the bid load fails, both `onNoAd` callbacks go straight to `onAdFailedToLoad(error.getMessage(), 3)`, and the slot gets no other chance within that request.

That is a sensible default, because a mediation layer may prefer to move on to another source. It is less sensible for a caller that would rather have some ad from this slot than none. So I want this as an opt-in on the instance, not as a new rule for everybody. `MyTargetBidder` creates this class with three positional arguments, for kind 0 and for kind 1. A fourth constructor parameter with a default of `false` leaves both calls compiling and behaving as they do now.

The obvious alternative is to let the caller catch the failure and build a second adapter with no bid data. That pushes knowledge of the two load paths outward, and by then the base class has already been told that the load failed. Inside `onNoAd` I still hold the failed ad, the bid data and the means to start again, so the decision belongs there, before anything is reported.

I could also build the second ad directly in the callback. That would duplicate the construction for both ad kinds, and it would assume that the callback arrives on the main thread. `requestAd` already goes through `requestMainThread`, which leads to `onRequestMainThread`, so the retry takes the same road. All that method needs to learn is whether to ignore the bid id this time. A flag, `bidFailed`, tells it, and a null `bidId` then selects the existing plain path without touching either branch.

One flag isn't enough, though. `requestAd` has to clear `bidFailed` so that a fresh request begins with the bid again, but clearing it says nothing about the ad still held at that moment. If that ad is a replacement and is shown before the main-thread work runs, its origin still matters. I therefore keep a second value, `adReplacesBid`, which is set in `onRequestMainThread` and describes the held ad. `requestAd` may well be called from another thread, so `bidFailed` is volatile, and `onRequestMainThread` copies it once to a local to get a consistent answer.

The notice URL is the part that would be easy to get wrong. Today `showAd` takes `burl` from the bid data, sets it to null and sends it for whichever ad it is about to show. That is right while the ad is the one the bid paid for. After a retry the bid data still carries its `burl`, but the ad on screen did not come from the bid, so sending the notice would claim something that did not happen.

Both branches of `showAd` contain the same notice block, and I would otherwise have to put the same condition into each. Moving the block into `sendBidNotice` gives the rule one home. The order stays as it is: notice first, then `ad.e(activity)`. I base the check on `adReplacesBid`, not on whether the ad was loaded with a bid id. An instance whose bid data has a `burl` but a null `bidId` sends the notice today, and it should go on doing so.

The retry itself needs four conditions. The option must be on, the held ad must not already be a replacement, the failing ad must be the one held, and there must have been a bid id to give up. The second condition bounds the work: a request makes at most one load with the bid and one without. The last one stops a failed plain load from being repeated with identical settings.

The identity check is worth its place. A late failure can come from an ad that has since been replaced, or arrive after `ad` has become null. Starting a retry then would throw away a newer ad or bring back work that nobody wants. In those cases the failure is reported just as it is now. I am not adding a general filter for late callbacks, since that would change results for callers who never turn the option on.

The failed ad also has to be let go. I set `ad` to null and pass the failed object to `destroyMainThread`, for both kinds. The comment in `onRequestMainThread` says that kind 0 releases a previous interstitial before replacing it, and with the field already null that step finds nothing, so the object is not released a second time there. It still has to be checked that `destroyMainThread` copes with being called from within the ad's own callback.

Take an interstitial with bid id "b1", where the load fails with the message "no ad". Under the present lines the result is `onAdFailedToLoad("no ad", 3)`. With the option off, the new lines give exactly that. With it on, nothing is reported yet: "no ad" goes into a warning, `bidFailed` becomes true, and `onRequestMainThread` runs with a null `bidId`. If the plain load then fails with "timeout", `adReplacesBid` is true, the retry is refused, and the caller gets `onAdFailedToLoad("timeout", 3)`.

Now suppose the plain load succeeds and the bid data holds a `burl` of "u1". The present notice block would set `burl` to null and call `BiddingAd.sendNotice("u1", null)` for any ad held at that point. With the new lines `sendBidNotice` returns early, no notice goes out and `burl` is still "u1". If a later `requestAd` loads the bid successfully and that ad is shown, "u1" is sent once, as it should be.

Because the first failure is no longer reported when a retry follows, its message would vanish without a trace. I write it as a warning, so anyone reading the log can tell why an ad with bid data was served without it. A request that falls back also takes longer, since two loads run one after the other. If the base class limits the duration of a request, that limit probably covers both loads, which is one more reason to leave the option off by default.

Tests should pin down the default first: with three arguments, a failed bid load reports code 3 and its message at once, and showing a loaded ad sends the notice once. With the option on, they should cover both kinds: one bid failure leads to a single plain load, a second failure is reported with its own message, and a null bid id causes no retry. They should also check that a replacement ad sends no notice, that a failure from an ad no longer held is reported directly, and that the next `requestAd` uses the bid id again.

@@ -2,9 +2,11 @@
  * Loads and shows one myTarget fullscreen ad. adKind 0 selects e_2 with its interstitial
  * callbacks, and any other value selects o_2 with its rewarded callbacks and reward event.
  * requestAd moves the work to the main thread, where onRequestMainThread builds the ad and starts
- * the load either with a bid id or with custom parameters. showAd sends the bid notice URL once
- * before showing. The single ad field is shared by every path and is cast to the type chosen by
- * adKind, so adKind has to stay fixed for the life of the instance.
+ * the load either with a bid id or with custom parameters. With plainLoadOnBidFailure set, a failed
+ * load with a bid id is followed by one load with custom parameters. showAd sends the bid notice
+ * URL once before showing, but not for an ad that replaces a failed bid. The single ad field is
+ * shared by every path and is cast to the type chosen by adKind, so adKind has to stay fixed for
+ * the life of the instance.
  */
 package com.velvovik.adapters.mytarget
 
@@ -23,7 +25,12 @@
 internal class MyTargetFullscreenAd(
     private val slotId: Int,
     private val bidData: MyTargetBidder?,
-    private val adKind: Int
+    private val adKind: Int,
+    /**
+     * When true, a failed load with a bid id is followed by one load without it, and only a failure
+     * of that second load is reported.
+     */
+    private val plainLoadOnBidFailure: Boolean = false
 ) : MediationAdapter(slotId.toString()), d_2, m_2 {
 
     /**
@@ -31,6 +38,19 @@
      * to adKind.
      */
     private var ad: b_2? = null
+
+    /**
+     * Set once the load with the bid id has failed and the current request goes on without it.
+     * requestAd may run on any thread, so the value is volatile.
+     */
+    @Volatile
+    private var bidFailed = false
+
+    /**
+     * Tells whether the held ad was loaded without the bid id because the bid had failed. Unlike
+     * bidFailed it describes the ad itself, so it stays true until another ad is built.
+     */
+    private var adReplacesBid = false
 
     /**
      * The ad is ready only while the base class reports it cached and an ad of the matching type
@@ -61,7 +81,10 @@
     }
 
     override fun onRequestMainThread() {
-        val bidId = bidData?.bidId
+        // Read once, because requestAd can clear the flag from another thread.
+        val withoutBid = bidFailed
+        adReplacesBid = withoutBid
+        val bidId = if (withoutBid) null else bidData?.bidId
         when (adKind) {
             0 -> {
                 // For kind 0 the previous interstitial is released with g() before it is replaced,
@@ -121,8 +144,42 @@
     }
 
     override fun requestAd() {
+        // A new request always starts with the bid again, even if the last one gave it up.
+        bidFailed = false
         // Loading runs through requestMainThread, which is what leads to onRequestMainThread.
         requestMainThread()
+    }
+
+    /**
+     * Starts one more load without the bid id after the load with it has failed. Returns false when
+     * the failure has to be reported instead: the option is off, there was no bid id, the failed ad
+     * is itself the second attempt, or it is no longer the held ad.
+     */
+    private fun retryWithoutBid(failed: b_2, error: y6.b_2): Boolean {
+        if (!plainLoadOnBidFailure || adReplacesBid) return false
+        if (failed !== ad || bidData?.bidId == null) return false
+        warning("Bid load failed, loading without the bid: ${error.getMessage()}")
+        bidFailed = true
+        // The failed ad is released here for both kinds, so the next load finds no previous ad.
+        ad = null
+        destroyMainThread(failed)
+        requestMainThread()
+        return true
+    }
+
+    /**
+     * Sends the notice URL of the bid. The URL is set to null before it is sent, so a repeated show
+     * on the same bid data sends it only once. An ad that replaces a failed bid was not won by that
+     * bid, so nothing is sent for it.
+     */
+    private fun sendBidNotice() {
+        if (adReplacesBid) return
+        bidData?.apply {
+            burl?.let {
+                burl = null
+                BiddingAd.sendNotice(it, null)
+            }
+        }
     }
 
     override fun showAd(activity: Activity) {
@@ -132,14 +189,7 @@
                 val ad: b_2? = ad as e_2?
                 if (ad == null) onAdNotReadyToShow()
                 else {
-                    // The notice URL is set to null before it is sent, so a repeated show on the
-                    // same bid data sends it only once.
-                    bidData?.apply {
-                        burl?.let {
-                            burl = null
-                            BiddingAd.sendNotice(it, null)
-                        }
-                    }
+                    sendBidNotice()
                     ad.e(activity)
                 }
             }
@@ -147,12 +197,7 @@
                 val ad: b_2? = ad as o_2?
                 if (ad == null) onAdNotReadyToShow()
                 else {
-                    bidData?.apply {
-                        burl?.let {
-                            burl = null
-                            BiddingAd.sendNotice(it, null)
-                        }
-                    }
+                    sendBidNotice()
                     ad.e(activity)
                 }
             }
@@ -164,7 +209,9 @@
     }
 
     override fun onNoAd(error: y6.b_2, interstitial: e_2) {
-        // Both ad types report a load failure with code 3 and the error message.
+        // Both ad types report a load failure with code 3 and the error message, unless another
+        // load without the bid has been started.
+        if (retryWithoutBid(interstitial, error)) return
         onAdFailedToLoad(error.getMessage(), 3)
     }
 
@@ -190,6 +237,7 @@
     }
 
     override fun onNoAd(error: y6.b_2, rewarded: o_2) {
+        if (retryWithoutBid(rewarded, error)) return
         onAdFailedToLoad(error.getMessage(), 3)
     }
 }
